The search test repeats the same few steps again and again. Opening a found folder and waiting for its listing is written out twice. The check that 我的文件 still heads the track list appears three times. The "no rows and the no-result view is shown" pair appears twice. The 20000 ms wait is typed six times, and the cast that reads a row's name appears twice. Each copy has to be kept in step by hand, and the tests are harder to read than they need to be. Fold these repetitions together so the scenarios read as plain steps, and keep every check as it is.

The file drives the search screen through Robolectric. `setUp` signs in, waits for tab 0's listing, taps 我的文件, waits again and then opens `SearchFileActivity`. `find` types a key, fires the search action, waits for `viewLoading` to hide and collects the names of the result rows. Every wait goes through `Host.idleUntil` with a literal 20000. That appears twice in `setUp`, once in `find` and three times in `searchOpensFileAndFolder`. The one exception is the download wait, which uses 10000.

Several sequences are written out in full each time they are used. Opening a found folder means `Host.tap(results, "报告集")`, then a cast of `Host.next(search)` to `SearchFolderActivity`, then a wait until `!loading && listView.getCount() > 2`. This appears once for `folder` and once for `again`, and only the variable name differs. The assertion that `CalvibexBaseActivity.trackList.get(0).getName()` equals "我的文件" appears three times, word for word. In the second test, `assertEquals(List.of(), find(...))` followed by `assertTrue(search.findViewById(R.id.noresult_ll).isShown())` appears twice, for "zzz" and for "报告" after the server stops. Finally, `((FileFolder) list.getItemAtPosition(i)).getName()` is written once in `find` and once for the x.txt check.

None of this is wrong today, but it is fragile. Suppose someone decides the folder listing needs `> 3` rows, or a longer wait. They would have to find both copies, and nothing would tell them if they missed one. The `find` method also looks up `R.id.search_et` twice in consecutive lines.

I will introduce a few small members. `WAIT` is a 20000 constant that replaces every literal 20000. `name(ListView, int)` reads a row's name. `openFound(String)` taps, takes the next activity and waits for the listing. `assertTabFolderKept()` holds the trackList check. `assertNoResult(String)` runs a search and checks both the empty list and the shown no-result view. I will also pull the EditText into a local in `find`.

I will keep `back` exactly as it is, static and with the same signature, because another test calls `SearchTest.back(Host.next(setting))`. `name` and `assertTabFolderKept` are static because they touch no instance state. `openFound` and `assertNoResult` use `results` and `search`, so they are instance methods.

I considered a wait helper that wraps `assertTrue(Host.idleUntil(cond, WAIT))`. That would remove even more repetition. However, it would need the parameter type that `idleUntil` takes for its condition. That is probably a functional interface defined in `Host`, and I would have to check it before I could name it. A named constant gives most of the benefit and rests only on the timeout parameter. That parameter is an int or a long, and an int constant fits either. The download wait of 10000 stays a literal. It is a deliberately different bound, and folding it into `WAIT` would loosen a check.

The behaviour of every test must stay identical. `openFound("报告集")` performs the same tap, the same `Host.next(search)` cast and the same `!folder.loading && folder.listView.getCount() > 2` wait as the inline code does. The lambda captures the local `folder`, which is effectively final, just as the inline lambdas captured `folder` and `again`. `assertNoResult("zzz")` performs the same two assertions in the same order. The search for "notes" between the two no-result checks stays inline because it expects a non-empty list. `Host.stopServer()` still runs before the final `assertNoResult("报告")`. `name(folder.listView, 2)` reads the same position 2.

Here are two examples. Today, searching "zzz" calls `find("zzz")`, which returns an empty list, and then separately asserts that `noresult_ll` is shown. After the change, `assertNoResult("zzz")` makes exactly those two calls and sees exactly those two values. For the folder, the present code taps 报告集, waits until more than two rows have loaded, then casts position 2 and expects "x.txt". The new code reaches position 2 through `name` after the same wait and compares it with the same "x.txt".

Comments need a little care. The `setUp` comment speaks of "the 20000 ms wait". I will reword it to name `WAIT` while keeping the number, so it stays true. The comment in `find` about the null check still holds, because the loop's condition is unchanged and only its body changes. The comments above the trackList checks still describe what `assertTabFolderKept()` asserts, so they stay. The helper's own Javadoc says which folder it expects.

A reader of the two tests should now see the scenario steps without the plumbing. Every assertion from before is still executed, with the same operands and the same timeouts.

@@ -55,10 +55,10 @@
 		hall.tabHost.setCurrentTab(0);
 		tab = (DisplayFileManagerActivity) hall.getLocalActivityManager().getCurrentActivity();
 		// The listing must finish loading and hold more than three rows before a row can be tapped
-		// by name; the assert fails if this does not happen within the 20000 ms wait.
-		assertTrue(Host.idleUntil(() -> !tab.loading && tab.listView.getCount() > 3, 20000));
+		// by name; the assert fails if this does not happen within the WAIT of 20000 ms.
+		assertTrue(Host.idleUntil(() -> !tab.loading && tab.listView.getCount() > 3, WAIT));
 		Host.tap(tab.listView, "我的文件");
-		assertTrue(Host.idleUntil(() -> !tab.loading && tab.viewLoading.getVisibility() == View.GONE, 20000));
+		assertTrue(Host.idleUntil(() -> !tab.loading && tab.viewLoading.getVisibility() == View.GONE, WAIT));
 		tab.listView.performItemClick(tab.listView.getChildAt(1), 1, 1); // the search row, under the header
 		search = (SearchFileActivity) Host.next(tab);
 		results = (ListView) search.findViewById(R.id.search_listview);
@@ -76,16 +76,44 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** How long, in ms, a listing or a search may take before a wait fails. */
+	static final int WAIT = 20000;
+
+	/** The name of the file or folder at position i of list. */
+	static String name(ListView list, int i) {
+		return ((FileFolder) list.getItemAtPosition(i)).getName();
+	}
+
+	/** Tab 1's folder, 我的文件, must still be first in CalvibexBaseActivity.trackList. */
+	static void assertTabFolderKept() {
+		assertEquals("我的文件", CalvibexBaseActivity.trackList.get(0).getName());
+	}
+
 	List<String> find(String key) {
-		((EditText) search.findViewById(R.id.search_et)).setText(key);
-		((EditText) search.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		EditText field = (EditText) search.findViewById(R.id.search_et);
+		field.setText(key);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Only the loading view is awaited, so a search that leaves no adapter still returns here;
 		// the null check in the loop then yields an empty list.
-		assertTrue(Host.idleUntil(() -> search.viewLoading.getVisibility() == View.GONE, 20000));
+		assertTrue(Host.idleUntil(() -> search.viewLoading.getVisibility() == View.GONE, WAIT));
 		List<String> r = new ArrayList<String>();
 		for (int i = 0; results.getAdapter() != null && i < results.getCount(); i++)
-			r.add(((FileFolder) results.getItemAtPosition(i)).getName());
+			r.add(name(results, i));
 		return r;
+	}
+
+	/** Searching for key must list nothing and show the no-result view. */
+	void assertNoResult(String key) {
+		assertEquals(List.of(), find(key));
+		assertTrue(search.findViewById(R.id.noresult_ll).isShown());
+	}
+
+	/** Taps the found folder of this name and waits until its listing holds more than two rows. */
+	SearchFolderActivity openFound(String name) {
+		Host.tap(results, name);
+		SearchFolderActivity folder = (SearchFolderActivity) Host.next(search);
+		assertTrue(Host.idleUntil(() -> !folder.loading && folder.listView.getCount() > 2, WAIT));
+		return folder;
 	}
 
 	@Test
@@ -95,7 +123,7 @@
 		// is inside the folder, is not among the results.
 		assertEquals(List.of("报告.txt", "报告集"), find("报告"));
 		Host.tap(results, "报告.txt");
-		assertTrue(Host.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null, 20000));
+		assertTrue(Host.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null, WAIT));
 		Intent view = shadowOf(search).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("text/plain", view.getType());
@@ -103,11 +131,9 @@
 		// equal the "report" content seeded on the server.
 		assertTrue(view.getData().getPath().startsWith(search.getLocalTempDirectory()));
 		assertEquals("report", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath())));
-		Host.tap(results, "报告集");
-		SearchFolderActivity folder = (SearchFolderActivity) Host.next(search);
-		assertTrue(Host.idleUntil(() -> !folder.loading && folder.listView.getCount() > 2, 20000));
+		SearchFolderActivity folder = openFound("报告集");
 		// x.txt is expected at position 2, after the list's first two rows.
-		assertEquals("x.txt", ((FileFolder) folder.listView.getItemAtPosition(2)).getName());
+		assertEquals("x.txt", name(folder.listView, 2));
 		// edit mode in the opened folder: select all, download
 		folder.findViewById(R.id.file_edit).performClick();
 		folder.findViewById(R.id.selectall_btn).performClick();
@@ -118,18 +144,16 @@
 		back(folder);
 		// Backing out of the found folder must leave 我的文件 first in CalvibexBaseActivity.trackList,
 		// the folder tab 1 was showing.
-		assertEquals("我的文件", CalvibexBaseActivity.trackList.get(0).getName());
+		assertTabFolderKept();
 		// left by the title button at its top level: tab 1's folders come back too
-		Host.tap(results, "报告集");
-		SearchFolderActivity again = (SearchFolderActivity) Host.next(search);
-		assertTrue(Host.idleUntil(() -> !again.loading && again.listView.getCount() > 2, 20000));
+		SearchFolderActivity again = openFound("报告集");
 		// Leaving by the title's back button instead of the back key must end in the same
 		// trackList state.
 		again.findViewById(R.id.back_btn).performClick();
 		assertTrue(again.isFinishing());
-		assertEquals("我的文件", CalvibexBaseActivity.trackList.get(0).getName());
+		assertTabFolderKept();
 		back(search);
-		assertEquals("我的文件", CalvibexBaseActivity.trackList.get(0).getName());
+		assertTabFolderKept();
 	}
 
 	@Test
@@ -138,14 +162,12 @@
 		// keyword.
 		assertEquals(List.of(), find(" "));
 		assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of(), find("zzz"));
-		assertTrue(search.findViewById(R.id.noresult_ll).isShown());
+		assertNoResult("zzz");
 		// a search that fails (no server) shows none of the last search's results
 		assertEquals(List.of("notes.txt"), find("notes"));
 		// Once the server is stopped the next search fails, and notes.txt from the previous search
 		// must not stay in the list.
 		Host.stopServer();
-		assertEquals(List.of(), find("报告"));
-		assertTrue(search.findViewById(R.id.noresult_ll).isShown());
+		assertNoResult("报告");
 	}
 }
